The combined bid/ask quantity in a quote message has to be computed and passed in by every producer, even when ask and bid are already on the builder. Producers want the builder to fill it in from those two quantities, so the three values cannot drift apart.

Today the Builder only has plain setters. ask(Long), bid(Long) and both(Long) each store exactly what they are given. The field comments describe both as buy and sell combined into one. Any producer that already holds ask and bid still has to add them up and pass the sum to both(...) by hand. Nothing ties the three together, so a producer that forgets, or sums stale values, builds a message whose both disagrees with its own ask and bid.

I want an explicit builder step that derives both from the ask and bid already set. I could make build() compute both whenever it is null, but that would change what existing producers get. Today an unset both stays null after build(), and the quote-to-map conversion skips null fields, so a derived value would silently show up where none existed before. An opt-in chained method leaves every current caller alone. The Builder's javadoc says each setter just stores its argument, and that stays true. It only needs a sentence noting the one method that derives a value instead of taking one.

Edge cases. If either ask or bid is null there is no sum to trust, so both keeps whatever it already holds: a value set earlier, or null. The method reads the fields at call time, so it must be chained after ask(...) and bid(...). A later bid(...) call does not update both. The fields are UINT64 on the wire but Java longs here. Adding two longs wraps the same way an unsigned 64-bit addition does, so the bit pattern stays correct even for huge values.

With ask 300 and bid 200, both is null today unless set by hand. Calling the new step gives both 500. With ask 300 and bid null, both stays null, or stays at an earlier explicit value such as 7. A test should cover the sum case, the case where one side is missing and an explicit both is kept, and that build() without the step still leaves both null.

@@ -131,6 +131,7 @@
 
 	     /**
 	      * Each setter stores its argument, null included, and returns this for chaining.
+	      * bothFromAskAndBid() instead derives both from the ask and bid already set.
 	      */
 	     public static final class Builder extends com.squareup.wire.Message.Builder<QPriceData> {
 	    	 public Long price;
@@ -169,6 +170,17 @@
 		      
 		      public QPriceData.Builder volume(Long volume) {
 		        this.volume = volume;
+		        return this;
+		     }
+		      
+		      /**
+		       * Sets both to the sum of ask and bid when both of them are set; otherwise both keeps
+		       * whatever value it already has. Call it after ask and bid. Returns this for chaining.
+		       */
+		      public QPriceData.Builder bothFromAskAndBid() {
+		        if(this.ask != null && this.bid != null) {
+		          this.both = Long.valueOf(this.ask.longValue() + this.bid.longValue());
+		        }
 		        return this;
 		     }
 
